fetchImageToDiskCache reports success too early. Fresco ends a prefetch when the bytes reach its staging area and writes the cache file later, on its write executor. Right after the callback, a caller that looks up the file for the reported key can still find nothing. A write that fails after the download is never reported and never falls back to the image's next address. downLoadImage already waits for the write. The image download should do the same, with the same rules in one place. Addresses Fresco never stores on disk, such as local files, should not wait forever.

Today the file has two ways to download into the disk cache, and they disagree about what "done" means. downLoadImage registers an OnDiskCacheListener on TTCacheEventListener before it starts the prefetch. It reports success either when the prefetch finishes and getCachedImageOnDisk(uri) already finds a file, or when onWriteSuccess arrives for its key. A write exception becomes an IOException with the text "disk cache write failed: " followed by the uri. The image variant is fetchImageToDiskCache with its recursive prefetch. Its onNewResultImpl calls result.setResult with the encoded cache key as soon as dataSource.isFinished() is true. Its onFailureImpl moves on to the next request only when the prefetch itself fails.

The comment on downLoadImage already gives the cause. Fresco closes the prefetch data source once the encoded bytes are staged and writes the file afterwards. So the key that fetchImageToDiskCache hands out can point at a file that is not there yet. ImageProvider subscribes with a BaseDataSubscriber<CacheKey>, and it probably uses that key to reach the cached file, so it races the write executor. A write that fails is worse. The caller has already been told it succeeded, and the image's remaining addresses are never tried, even though the javadoc promises "its first address that loads".

I want one private routine that prefetches a single ImageRequest at a given Priority and reports exactly once. On success it passes the encoded cache key, after the file is really in the cache. Otherwise it passes the cause. Both public entry points then only translate that report. fetchImageToDiskCache sets its SimpleDataSource<CacheKey> or falls back to the next address. downLoadImage sets its SimpleDataSource<Boolean> to true or to the failure. The callback is a small private interface with onCached(CacheKey) and onFailure(Throwable). It is not a third data source, because the two public results have different types and downLoadImage has to keep delivering Boolean true to its raw subscriber.

The other obvious route is to copy the listener block from downLoadImage into prefetch. That would leave two copies of the subtle ordering to keep in step: register before prefetching, check the disk after finishing, unregister on every exit. The copies would also still differ on the points below, so the shared routine is the better choice.

The ordering stays the same as in downLoadImage. The listener is registered before prefetchToDiskCache is called, so a write that lands between the prefetch finishing and the disk check is still seen. When the prefetch finishes and the file is already present, which also covers an image that was cached long ago, the report goes out at once and the listener is unregistered. The disk check uses getCachedImageOnDisk on the request's source URI. That builds its key from ImageRequest.fromUri, and that key is probably the same encoded key as the request's, because the encoded key depends only on the source URI and not on resize options.

One new point is that the report must happen exactly once. onWriteSuccess runs on Fresco's write executor, while the prefetch subscriber runs on whatever thread finishes the prefetch. Both can fire for the same key: the file shows up in the disk check at the same moment the write event arrives. In downLoadImage that only meant a second setResult on a data source that had already finished. In the image variant, a second onFailure would start a second fallback chain. I guard every exit with an AtomicBoolean and compareAndSet(false, true), so only the first of the four paths reports and unregisters the listener. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The second new point is addresses Fresco never writes to its disk cache. createImageRequests turns a local image without a scheme into a file URI and keeps any other local URI as it is, and Fresco's disk cache only holds network fetches. If the routine waited for a write there, getCachedImageOnDisk would return null and no write event would ever come, so the subscriber would hang. Today fetchImageToDiskCache reports a local image's key as soon as the prefetch finishes. I keep that by waiting for the write only when UriUtil.isNetworkUri(request.getSourceUri()) is true. UriUtil is already in use here. For other URIs the listener is never registered, and a finished prefetch reports the key directly. The same rule now applies to downLoadImage. A local URI passed there used to wait forever and now completes. Its callers probably pass network URLs, so for them nothing changes.

downLoadImage called the two-argument prefetchToDiskCache with no priority. The routine takes a Priority, and I pass Priority.MEDIUM. That is probably what the two-argument overload uses, so its scheduling should not change. Its subscriber still gets Boolean true on success. On failure it still gets either the prefetch's failure cause or the IOException with the same message text, which the routine builds from the request's source URI. For ImageRequest.fromUri(uri) that is the same uri.

For fetchImageToDiskCache, a write exception now counts as a failed address. The recursion tries the next request. When none is left, it reports the last cause, which may be that IOException rather than a fetch error. I think that is correct. The javadoc talks about the first address that loads, and an address whose file could not be written has not loaded as far as a disk-cache caller is concerned. The empty-request case is untouched and still fails with "image has no address". I update the method's javadoc, the class comment and downLoadImage's javadoc so they describe waiting for the file. The staging-area explanation moves onto the shared routine.

Take an image whose url_list holds two network addresses, a and b, where a downloads and its file is written shortly after. Today the subscriber gets a's key the moment the prefetch finishes, and the lookup for a's file may still come back null. With the new routine, the prefetch finishing finds no file yet, so the report waits. onWriteSuccess for a's key then delivers that key, the listener is unregistered, and b is never requested. If a's write throws instead, today the caller still sees a's key. With the new routine, onFailure moves to b. If b is written, the caller gets b's key. If b also fails, the caller gets b's cause.

For an image with local_uri set, the single request is that local URI, a file URI when it has no scheme. The prefetch finishes, isNetworkUri is false, and the key is reported right away, as it is today. For downLoadImage with an https URL that is already cached, the prefetch finishes, getCachedImageOnDisk finds the file, and the subscriber gets true without any write event, also as today.

The behaviour relies on TTCacheEventListener actually being the disk cache's event listener, which downLoadImage already assumes. If that were not so, a network download would wait until the disk check happened to find the file. I leave that assumption alone. The listener is always removed on every path where it was registered. Calling unregister on a listener that was never registered, for a local URI, is probably harmless, but I only register for network URIs and only unregister through the same guarded exits.

A test should pin the following. fetchImageToDiskCache does not deliver its key until the write event for that key, or until the file is present. A write exception on the first address makes it fall back to the second. A local image still completes with its key without any write. A prefetch finish and a write success arriving together produce a single result. downLoadImage keeps its Boolean true and its IOException message.

Callers compile unchanged. createImageRequests and getCachedImageOnDisk are not touched. The signatures of fetchImageToDiskCache and downLoadImage stay the same, and the new interface and routine are private.

@@ -22,10 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fresco helpers of the image module: the request list for an Image, the disk-cache file of a URI,
- * and downloads into the disk cache.
+ * and downloads that report once the file is in the disk cache.
  */
 public final class FrescoUtils {
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Downloads the image (its first address that loads) into the disk cache; the subscriber gets
-     * the cache key of that address, or the failure.
+     * Downloads the image (its first address that loads and is written) into the disk cache; the
+     * subscriber gets the cache key of that address once its file is in the cache, or the failure
+     * of the last address. A local image is not kept in the disk cache and reports once loaded.
      */
     public static void fetchImageToDiskCache(Image image, BaseDataSubscriber<CacheKey> subscriber, Priority priority) {
         final SimpleDataSource<CacheKey> result = SimpleDataSource.create();
@@ -105,21 +107,81 @@
 
     private static void prefetch(final ImageRequest[] requests, final int index, final Priority priority,
                                  final SimpleDataSource<CacheKey> result) {
-        final ImageRequest request = requests[index];
-        Fresco.getImagePipeline().prefetchToDiskCache(request, null, priority).subscribe(new BaseDataSubscriber<Void>() {
-            @Override
-            protected void onNewResultImpl(DataSource<Void> dataSource) {
-                if (dataSource.isFinished()) {
-                    result.setResult(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null));
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<Void> dataSource) {
+        prefetchToDisk(requests[index], priority, new DiskCacheCallback() {
+            @Override
+            public void onCached(CacheKey key) {
+                result.setResult(key);
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
                 if (index + 1 < requests.length) {
                     prefetch(requests, index + 1, priority, result);
                 } else {
-                    result.setFailure(dataSource.getFailureCause());
+                    result.setFailure(cause);
+                }
+            }
+        });
+    }
+
+    /** Told once, when a prefetched request is in the disk cache or has failed to get there. */
+    private interface DiskCacheCallback {
+        void onCached(CacheKey key);
+
+        void onFailure(Throwable cause);
+    }
+
+    /**
+     * Prefetches request into the disk cache and calls back once. Fresco ends the prefetch when the
+     * bytes reach its staging area and writes the file later on its write executor, so a finished
+     * prefetch of a network address waits for that write. Other addresses are not kept in the disk
+     * cache and count as cached when the prefetch finishes.
+     */
+    private static void prefetchToDisk(final ImageRequest request, final Priority priority,
+                                       final DiskCacheCallback callback) {
+        final Uri uri = request.getSourceUri();
+        final CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
+        final boolean waitForWrite = UriUtil.isNetworkUri(uri);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final TTCacheEventListener.OnDiskCacheListener written = new TTCacheEventListener.OnDiskCacheListener() {
+            @Override
+            public void onWriteSuccess(CacheKey k) {
+                if (key.equals(k) && done.compareAndSet(false, true)) {
+                    TTCacheEventListener.getInstance().unregisterOnDiskCacheListener(this);
+                    callback.onCached(key);
+                }
+            }
+
+            @Override
+            public void onWriteException(CacheKey k) {
+                if (key.equals(k) && done.compareAndSet(false, true)) {
+                    TTCacheEventListener.getInstance().unregisterOnDiskCacheListener(this);
+                    callback.onFailure(new java.io.IOException("disk cache write failed: " + uri));
+                }
+            }
+        };
+        if (waitForWrite) {
+            TTCacheEventListener.getInstance().registerOnDiskCacheListener(written);
+        }
+        Fresco.getImagePipeline().prefetchToDiskCache(request, null, priority).subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (dataSource.isFinished() && (!waitForWrite || getCachedImageOnDisk(uri) != null)
+                        && done.compareAndSet(false, true)) {
+                    if (waitForWrite) {
+                        TTCacheEventListener.getInstance().unregisterOnDiskCacheListener(written);
+                    }
+                    callback.onCached(key);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                if (done.compareAndSet(false, true)) {
+                    if (waitForWrite) {
+                        TTCacheEventListener.getInstance().unregisterOnDiskCacheListener(written);
+                    }
+                    callback.onFailure(dataSource.getFailureCause());
                 }
             }
         }, CallerThreadExecutor.getInstance());
@@ -127,47 +189,22 @@
 
     /**
      * Downloads uri into the disk cache; the subscriber is told once the file is in the cache (or
-     * of the failure). Fresco ends the prefetch when the bytes reach its staging area and writes
-     * the file later on its write executor, so a finished download waits for that write.
+     * of the failure). A uri that is not a network address reports once loaded.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void downLoadImage(final Uri uri, BaseDataSubscriber subscriber) {
-        final ImageRequest request = ImageRequest.fromUri(uri);
-        final CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
         final SimpleDataSource<Boolean> result = SimpleDataSource.create();
         result.subscribe(subscriber, CallerThreadExecutor.getInstance());
-        final TTCacheEventListener.OnDiskCacheListener written = new TTCacheEventListener.OnDiskCacheListener() {
-            @Override
-            public void onWriteSuccess(CacheKey k) {
-                if (key.equals(k)) {
-                    TTCacheEventListener.getInstance().unregisterOnDiskCacheListener(this);
-                    result.setResult(true);
-                }
-            }
-
-            @Override
-            public void onWriteException(CacheKey k) {
-                if (key.equals(k)) {
-                    TTCacheEventListener.getInstance().unregisterOnDiskCacheListener(this);
-                    result.setFailure(new java.io.IOException("disk cache write failed: " + uri));
-                }
-            }
-        };
-        TTCacheEventListener.getInstance().registerOnDiskCacheListener(written);
-        Fresco.getImagePipeline().prefetchToDiskCache(request, null).subscribe(new BaseDataSubscriber<Void>() {
-            @Override
-            protected void onNewResultImpl(DataSource<Void> dataSource) {
-                if (getCachedImageOnDisk(uri) != null) {
-                    TTCacheEventListener.getInstance().unregisterOnDiskCacheListener(written);
-                    result.setResult(true);
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<Void> dataSource) {
-                TTCacheEventListener.getInstance().unregisterOnDiskCacheListener(written);
-                result.setFailure(dataSource.getFailureCause());
-            }
-        }, CallerThreadExecutor.getInstance());
+        prefetchToDisk(ImageRequest.fromUri(uri), Priority.MEDIUM, new DiskCacheCallback() {
+            @Override
+            public void onCached(CacheKey key) {
+                result.setResult(true);
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                result.setFailure(cause);
+            }
+        });
     }
 }
